The alert screen forgets what the user chose whenever it is recreated, for example on rotation or when the process is restored. The type and operator fall back to "Last" and "&gt;", or to the values in the edit intent. The quote card for a picked symbol is lost, and the picker goes back to the first row. The symbol and price text fields come back, though, so Save can quietly send a different type and operator from the ones the user selected.

After recreation, the chosen symbol, quote card, type, operator and picker row should all come back exactly as the user left them.

Today the screen keeps its live choices in plain fields. `by` holds the alert type, `criteria` holds the escaped operator, `symbolPos` holds the picker row and `stock` holds the bound model. None of these is written to the instance state. When the activity is recreated, onCreate runs again from the start. The field initialisers reset `by` to "Last", `criteria` to "&gt;" and `symbolPos` to 0. Then the action branch runs again: for "edit" it reapplies the type and operator from the intent extras, and for "edit" and "addedit" it rebinds the card from the "ID" extra.

The two EditTexts behave differently, because they have ids and the framework restores their text after onCreate. The result is a screen that looks half-restored. The symbol field still shows whatever the user picked, but the quote card is not refilled for it in "add" mode. The toggle buttons show whatever colours the layout or the edit extras give them, and the fields that AddApi and EditApi actually put into AlertType and AlertCriteria no longer match what the user tapped. That mismatch is the real harm, because the request goes out with values the user never confirmed.

Here is an example under the present lines. In "add" mode the user picks a symbol, taps "Change" and then the fourth operator button, and rotates. Afterwards `by` is "Last", `criteria` is "&gt;" and `symbolPos` is 0. The symbol text is back, but the card is empty. Save sends `<AlertType>Last</AlertType>` and `<AlertCriteria>&gt;</AlertCriteria>`. The edit case has the same problem in another form. If the extras carry by "percent" and criteria ">", and the user switches the operator to "=" and rotates, the edit branch reapplies ">" and the request carries "&gt;" again.

The fix is to save the four pieces of state and reapply them. An onSaveInstanceState override puts `by`, `criteria`, `symbolPos` and the current text of the symbol field into the Bundle under four private key constants. At the very end of onCreate, after the action branch has done its work, a non-null savedInstanceState overrides what that branch set. Placing the restore last is deliberate: the saved choices must win over both the defaults and the intent extras.

To restore the card, I look the saved symbol up again with geSymbolData, store the result in `stock`, and pass it to bindData. I save the symbol text rather than trying to put the model into the Bundle. TopStocksMainModel is a Realm model, and the screen already re-reads the store every time the picker opens, so a fresh lookup fits how the screen already works.

geSymbolData throws when the symbol is no longer in the store, because copyFromRealm is given null. The saved symbol came from the picker or from the extras, so it was in the store moments earlier. Still, a data refresh between save and restore is conceivable. I wrap the lookup and bind in a try that prints the stack trace, which is how the rest of this file handles optional work. In that case `stock` keeps the value onCreate gave it, and the symbol text still comes back from the framework. An empty saved symbol, as in a fresh "add" screen, skips the lookup entirely.

Reapplying the type and operator has to update both the field and the button colours. The colouring code is already repeated in the eight click listeners and again in the edit branch. Writing a third copy for the restore would make the duplication worse. Instead I add two small private methods, `selectType` and `selectCriteria`. Each takes the value as it is sent to the server and invokes the matching button's existing listener through callOnClick. That way the highlight and the field are set by exactly one piece of code per button, and they cannot drift apart.

I use callOnClick rather than performClick on purpose. performClick also plays the click sound and sends an accessibility click event, which would be wrong for a programmatic restore. callOnClick only runs the listener. The listeners are all registered earlier in onCreate, before the action branch and before the restore, so they are in place when these methods call them.

The edit branch also moves onto these methods. The type mapping keeps its equalsIgnoreCase tests on the "by" extra inside the existing try, so a missing extra still throws inside the try and leaves "Last" with no button recoloured. Only the three colour lines and the assignment in each arm become a single `selectType` call. The operator mapping reads the "criteria" extra once, trims it, compares it against the same five raw operators, and passes the escaped form to `selectCriteria`. The escaped strings are the same ones the listeners assign, so the request body is unchanged: "&gt;", "&lt;", "&gt;=", "&lt;=" and "=".

An unrecognised operator still matches nothing and leaves "&gt;" with no highlight. The old comment also claimed that a missing value behaves the same way. That was never true, because trim on a null extra throws. I reword the comment so it no longer claims anything about a missing value, and I leave that behaviour as it is.

For values no branch recognises, `selectType` and `selectCriteria` do nothing. Saved values are always ones the listeners produced, so the restore path always hits a branch. One small visible difference on restore follows from this. If an edit screen opened with an unrecognised operator, no button was highlighted. After recreation, the saved "&gt;" now lights the first operator button. That simply shows what is actually being sent.

The price field needs no handling of its own. In "edit" mode onCreate sets it from the "alertprice" extra. The framework's own EditText restore runs after onCreate and puts back the user's text, so the user's value wins there too. The same framework restore also sets the symbol field, which bindData has just set to the same symbol text. Nothing changes for callers: AlertsFragment starts the activity with the same extras, and the ButterKnife binding is untouched. When savedInstanceState is null, the first launch goes through the same steps as today.

Several comments need updating so they stay true. The note on `symbolPos` said the field changes only when Done confirms a row, and it now also changes on restore. The file header and the state-field javadoc also gain a sentence saying these fields survive recreation.

A test should recreate the activity, for example with an ActivityScenario, after picking a symbol and choosing "Change" and "&lt;=". It should then check that `by`, `criteria` and `symbolPos` hold the chosen values, that the change and fourth operator buttons are the gray ones, and that the card's title shows the picked stock's full name. A second case should cover "edit" mode with extras by "percent" and criteria ">", changed to "=" before recreation. It should assert that `criteria` is "=" afterwards and not "&gt;". A third case should recreate an "add" screen on which nothing was picked, and check that no lookup fails and the defaults remain.

@@ -6,7 +6,8 @@
  * from every stock in the local Realm store, a type (by) and an operator (criteria), and Save
  * starts CallApi. CallApi calls AddApi or EditApi off the main thread, parses the reply, and
  * reports success through the Handler, which sets AlertsFragment.RefreshCheck and closes the
- * screen.
+ * screen. The chosen symbol, type, operator and picker row are kept in the saved instance state,
+ * so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.QUANEVEX.marketwatch.detail;
 
@@ -74,7 +75,8 @@
 /**
  * Screen state lives in a few fields: by and criteria hold the current toggle choices and go out
  * as AlertType and AlertCriteria, symbolPos remembers the picker row, and the symbol text field is
- * what Save validates and sends.
+ * what Save validates and sends. All four are saved in onSaveInstanceState and reapplied at the
+ * end of onCreate, after the intent extras.
  */
 public class AddAlertActivity extends BaseActivity {
 
@@ -127,9 +129,16 @@
 
     /**
      * Row pre-checked when the symbol picker opens. It starts at 0, so the first stored stock is
-     * pre-checked on a new alert, and it changes only when Done confirms a valid row.
+     * pre-checked on a new alert, and it changes only when Done confirms a valid row or when a
+     * saved instance state is restored.
      */
     int symbolPos = 0;
+
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_BY = "state_by";
+    private static final String STATE_CRITERIA = "state_criteria";
+    private static final String STATE_SYMBOL_POS = "state_symbol_pos";
+    private static final String STATE_SYMBOL = "state_symbol";
 
     // handles the results of the add and edit calls
     private Handler handle = new Handler() {
@@ -357,65 +366,50 @@
             // "last" both select Last.
             try {
                 if (i.getStringExtra("by").equalsIgnoreCase("last")) {
-                    by = "Last";
-                    last.setBackgroundColor(getResources().getColor(R.color.gray));
-                    change.setBackgroundColor(getResources().getColor(R.color.black));
-                    percentage.setBackgroundColor(getResources().getColor(R.color.black));
+                    selectType("Last");
                 } else if (i.getStringExtra("by").equalsIgnoreCase("change")) {
-                    by = "Change";
-                    last.setBackgroundColor(getResources().getColor(R.color.black));
-                    change.setBackgroundColor(getResources().getColor(R.color.gray));
-                    percentage.setBackgroundColor(getResources().getColor(R.color.black));
+                    selectType("Change");
                 } else if (i.getStringExtra("by").equalsIgnoreCase("percent")) {
-                    by = "Percent";
-                    last.setBackgroundColor(getResources().getColor(R.color.black));
-                    change.setBackgroundColor(getResources().getColor(R.color.black));
-                    percentage.setBackgroundColor(getResources().getColor(R.color.gray));
+                    selectType("Percent");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // The edit intent supplies raw operators such as ">" or "<=", and they are mapped back
-            // to the escaped form used in requests. An unrecognised or missing value leaves the
-            // default "&gt;" with no button highlighted.
-            if (i.getStringExtra("criteria").trim().equals(">")) {
-                criteria = "&gt;";
-                one.setBackgroundColor(getResources().getColor(R.color.gray));
-                two.setBackgroundColor(getResources().getColor(R.color.black));
-                three.setBackgroundColor(getResources().getColor(R.color.black));
-                four.setBackgroundColor(getResources().getColor(R.color.black));
-                five.setBackgroundColor(getResources().getColor(R.color.black));
-            } else if (i.getStringExtra("criteria").trim().equals("<")) {
-                criteria = "&lt;";
-                one.setBackgroundColor(getResources().getColor(R.color.black));
-                two.setBackgroundColor(getResources().getColor(R.color.gray));
-                three.setBackgroundColor(getResources().getColor(R.color.black));
-                four.setBackgroundColor(getResources().getColor(R.color.black));
-                five.setBackgroundColor(getResources().getColor(R.color.black));
-            } else if (i.getStringExtra("criteria").trim().equals(">=")) {
-                criteria = "&gt;=";
-                one.setBackgroundColor(getResources().getColor(R.color.black));
-                two.setBackgroundColor(getResources().getColor(R.color.black));
-                three.setBackgroundColor(getResources().getColor(R.color.gray));
-                four.setBackgroundColor(getResources().getColor(R.color.black));
-                five.setBackgroundColor(getResources().getColor(R.color.black));
-            } else if (i.getStringExtra("criteria").trim().equals("<=")) {
-                criteria = "&lt;=";
-                one.setBackgroundColor(getResources().getColor(R.color.black));
-                two.setBackgroundColor(getResources().getColor(R.color.black));
-                three.setBackgroundColor(getResources().getColor(R.color.black));
-                four.setBackgroundColor(getResources().getColor(R.color.gray));
-                five.setBackgroundColor(getResources().getColor(R.color.black));
-            } else if (i.getStringExtra("criteria").trim().equals("=")) {
-                criteria = "=";
-                one.setBackgroundColor(getResources().getColor(R.color.black));
-                two.setBackgroundColor(getResources().getColor(R.color.black));
-                three.setBackgroundColor(getResources().getColor(R.color.black));
-                four.setBackgroundColor(getResources().getColor(R.color.black));
-                five.setBackgroundColor(getResources().getColor(R.color.gray));
+            // to the escaped form used in requests. An unrecognised value leaves the default
+            // "&gt;" with no button highlighted.
+            String criteriaExtra = i.getStringExtra("criteria").trim();
+            if (criteriaExtra.equals(">")) {
+                selectCriteria("&gt;");
+            } else if (criteriaExtra.equals("<")) {
+                selectCriteria("&lt;");
+            } else if (criteriaExtra.equals(">=")) {
+                selectCriteria("&gt;=");
+            } else if (criteriaExtra.equals("<=")) {
+                selectCriteria("&lt;=");
+            } else if (criteriaExtra.equals("=")) {
+                selectCriteria("=");
             }
         } else if (i.getStringExtra("action").equals("addedit")) {
             bindData(geSymbolData(i.getStringExtra("ID")));
+        }
+
+        // On recreation the saved choices win over the defaults and the intent extras applied
+        // above. The symbol and price texts themselves are put back by the framework after
+        // onCreate; here the quote card, the picker row and both button groups follow them.
+        if (savedInstanceState != null) {
+            symbolPos = savedInstanceState.getInt(STATE_SYMBOL_POS, symbolPos);
+            String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            if (!TextUtils.isEmpty(savedSymbol)) {
+                try {
+                    stock = geSymbolData(savedSymbol);
+                    bindData(stock);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            selectType(savedInstanceState.getString(STATE_BY, by));
+            selectCriteria(savedInstanceState.getString(STATE_CRITERIA, criteria));
         }
     }
 
@@ -459,6 +453,48 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BY, by);
+        outState.putString(STATE_CRITERIA, criteria);
+        outState.putInt(STATE_SYMBOL_POS, symbolPos);
+        outState.putString(STATE_SYMBOL, choose_symbol.getText().toString());
+    }
+
+    /**
+     * Selects an alert type by its request value, "Last", "Change" or "Percent", by running the
+     * button's own click handler, so the highlight and by always agree. callOnClick is used so no
+     * click sound plays. Any other value changes nothing.
+     */
+    private void selectType(String value) {
+        if ("Last".equals(value)) {
+            last.callOnClick();
+        } else if ("Change".equals(value)) {
+            change.callOnClick();
+        } else if ("Percent".equals(value)) {
+            percentage.callOnClick();
+        }
+    }
+
+    /**
+     * Selects an operator by its escaped request value, "&gt;", "&lt;", "&gt;=", "&lt;=" or "=",
+     * through the matching button's click handler. Any other value changes nothing.
+     */
+    private void selectCriteria(String value) {
+        if ("&gt;".equals(value)) {
+            one.callOnClick();
+        } else if ("&lt;".equals(value)) {
+            two.callOnClick();
+        } else if ("&gt;=".equals(value)) {
+            three.callOnClick();
+        } else if ("&lt;=".equals(value)) {
+            four.callOnClick();
+        } else if ("=".equals(value)) {
+            five.callOnClick();
+        }
     }
 
     /**
